A connector's status reports how many documents the current run has produced and how many the previous run produced. It gives no sense of how far the current run has got. Anyone showing progress has to redo the comparison themselves, and each caller handles a missing previous run or an overshoot in its own way.

The status should offer an estimate of the current run's progress as a fraction. It should also estimate how many documents are still to come, using the previous run as the yardstick. Both need a clear "unknown" answer when there is nothing to compare against.

Today the class holds four pieces of state: the `STATUS` value, the id of the client being crawled, `numberOfDocumentsProduced` for the current run and `numberOfDocumentsLastRun` for the previous one. Its accessors return these as they are, plus a few boolean views of the state such as `isRunning`, `isPaused`, `isFinished` and `isCrawlingAnyClient`. Nothing relates the two counts to each other. Yet the previous run's count is the only hint the program has of how big a run is, so it is the natural yardstick for progress.

The status message that wraps this object forwards each getter one by one. A progress display built on it would have to divide the two counts itself. It would also have to decide what to do when the previous count is zero and when the current run has already gone past it. The status object already knows its own state, so it is the right place to give one consistent answer.

I want two derived values and no new stored state. This object is `Serializable` and travels inside messages, so adding fields would change what is serialised. Everything needed can be computed from the counts and the state already there. The two values are an estimated progress fraction and an estimated number of remaining documents. A small helper, `hasPreviousRun`, captures the one condition both depend on: `numberOfDocumentsLastRun` is greater than zero.

For the fraction, I set the rule by state. `NOT_STARTED` gives 0.0, since nothing has been crawled. `FINISHED` gives 1.0 whatever the counts say, because the run is over. For `RUNNING` and `PAUSED`, the result is `numberOfDocumentsProduced` divided by `numberOfDocumentsLastRun` as a double, capped at 1.0. Without a previous run there is no denominator, so the method returns a public constant of -1.0 that callers can compare against. A negative sentinel keeps the return type a plain double that is cheap to serialise or display. An optional or a nullable boxed value would push null handling onto every caller. An exception would wrongly treat a perfectly normal first run as an error.

The cap matters because the estimate is only a guess. A run that produces more documents than the last one would otherwise report more than 100 percent, which is meaningless in a progress bar. Once the guess is exhausted, saying "about done" is more honest than a runaway number. I considered capping just below 1.0 while still running, to keep "running" apart from "finished". But `isFinished` already tells callers that, so the simpler cap is enough.

The remaining count follows the same logic. It is 0 when finished. Without a previous run it returns a second public constant, -1. Otherwise it returns `numberOfDocumentsLastRun` minus `numberOfDocumentsProduced`, floored at zero. For `NOT_STARTED` with a previous count this gives the whole previous count minus whatever is produced, which is the right answer when nothing has been produced yet. When `NOT_STARTED` has no previous count, it is unknown, as expected. I use `long` there to match the count fields.

Take the example the message tests use: `RUNNING`, client "c1", 42 produced, 7 last run. Today a caller gets 42 and 7 and nothing else. With the new methods, 42/7 is about 6, so the progress fraction is capped at 1.0. The remaining estimate is max(0, 7 − 42), which is 0. A second case is `RUNNING` with 30 produced against 120 last run. There the fraction is 0.25 and the remaining estimate is 90. A fresh connector built with the no-argument constructor is `NOT_STARTED` with both counts zero. It reports 0.0 progress and the unknown remaining value.

Edge cases to watch: the division only happens after `hasPreviousRun` has confirmed a positive denominator, so there is no division by zero and no NaN. The remaining estimate cannot go negative because of the floor. A status whose state is null (the full constructor accepts whatever it is given) is neither `NOT_STARTED` nor finished. It is therefore treated like a running status, which is harmless. I am not adding null guards; that is outside this task.

Besides the new methods and constants, the class comment should mention the estimate. The comment on `getNumberOfDocumentsLastRun` should say it is zero when there was no previous run, since the new logic relies on that. Existing getters, the constructors, the enum and the fields stay as they are. Every current call in the status message keeps compiling and returning what it returns now. The message can forward the new methods later if a display needs them, but that belongs to its own class.

A test should pin down each branch of the state rule. It should check 0.0 for a not-started status, 1.0 for a finished one even when produced is below last run, and the exact fraction for a running status below the previous count, such as 30 of 120 giving 0.25. It should check the cap for the 42-of-7 case and the unknown constant when the last-run count is zero while running. For the remaining count, it should cover 90, 0 when overshooting, 0 when finished and the unknown constant with no previous run.

@@ -4,10 +4,18 @@
 
 /**
  * The status of a connector: its state, the client being crawled and the document counts.
+ * It also estimates how far the current run has come, measured against the number of
+ * documents produced by the previous run.
  */
 public class ConnectorStatus implements Serializable {
 
   private static final long serialVersionUID = -4423716652880451376L;
+
+  /** Value returned by {@link #getEstimatedProgress()} when no estimate can be made. */
+  public static final double UNKNOWN_PROGRESS = -1.0;
+
+  /** Value returned by {@link #getEstimatedRemainingDocuments()} when no estimate can be made. */
+  public static final long UNKNOWN_REMAINING = -1L;
 
   /**
    * The states of a connector.
@@ -92,6 +100,27 @@
   }
 
   /**
+   * Estimates how far the current run has come, as a fraction between 0 and 1. The estimate
+   * assumes the current run produces as many documents as the previous one; once the current
+   * run has produced more, the estimate stays at 1.
+   *
+   * @return 0 if no crawl has started, 1 if the crawl is finished, the estimated fraction while
+   *     running or paused, or {@link #UNKNOWN_PROGRESS} if there is no previous run to compare with
+   */
+  public double getEstimatedProgress() {
+    if (status == STATUS.NOT_STARTED) {
+      return 0.0;
+    }
+    if (isFinished()) {
+      return 1.0;
+    }
+    if (!hasPreviousRun()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.min(1.0, (double) numberOfDocumentsProduced / numberOfDocumentsLastRun);
+  }
+
+  /**
    * Returns the id of the client being crawled.
    *
    * @return the client id, or null if none
@@ -108,9 +137,35 @@
   }
 
   /**
-   * @return the number of documents produced by the previous run
+   * @return the number of documents produced by the previous run, or 0 if there was none
    */
   public long getNumberOfDocumentsLastRun() {
     return numberOfDocumentsLastRun;
   }
+
+  /**
+   * Tells whether a previous run produced documents that estimates can be measured against.
+   *
+   * @return true if the previous run produced at least one document
+   */
+  public boolean hasPreviousRun() {
+    return numberOfDocumentsLastRun > 0;
+  }
+
+  /**
+   * Estimates how many documents the current run still has to produce, assuming it produces as
+   * many as the previous run.
+   *
+   * @return 0 if the crawl is finished, the estimated number of remaining documents (never
+   *     negative), or {@link #UNKNOWN_REMAINING} if there is no previous run to compare with
+   */
+  public long getEstimatedRemainingDocuments() {
+    if (isFinished()) {
+      return 0L;
+    }
+    if (!hasPreviousRun()) {
+      return UNKNOWN_REMAINING;
+    }
+    return Math.max(0L, numberOfDocumentsLastRun - numberOfDocumentsProduced);
+  }
 }
